The audio track test on the TV playback controls only ever ends on the second language, so nothing shows that a viewer who has switched to it can return to the first. A player that ignores every later choice, or always takes the last track, would pass. Please cover switching back to the first track from the same options list, keeping the present checks as they are.

The present audio test gives the video view the languages en and es, hides the menu, sends a LEFT key-down to bring up the controls, and expects two entries in the track list. It then walks the two buttons in order, clicks each unchecked one, and finally expects the player's language to be es. That language is read only once, after the whole walk.

The weakness is in that walk. With en checked at first, index 0 is skipped, index 1 is clicked, and the result is es. If es were checked at first, index 0 would be clicked, which unchecks index 1 in the group, so index 1 would be clicked as well and the result would again be es. Either way the test finishes on the last track. It cannot tell a player that follows the viewer's choice from one that accepts a single choice and then sticks, or from one that jumps to the last language on any click. Going back to the original language is an ordinary thing for a viewer to do, so it deserves a case of its own.

I want a separate test that picks index 1, expects es, then picks index 0 and expects en, reading the language after each choice. For a player that sticks after its first choice, the present test sees es and passes, while the new one gets es where it expects en and fails. A working player gives es and then en. If es happened to be checked from the start, the first click would change nothing, and the first expectation would still hold as long as the checked button matches what plays; the step back to en remains the real check.

I could extend the existing test instead, but its click-every-unchecked loop says one thing and the way back says another, and a failure is easier to read when the two are apart. Both need the same opening steps, though, and copying them would leave two versions of the key press and the layout lookup to maintain. So those steps move into one private helper that takes the languages and returns the group of buttons. The count check goes with them and compares against the number of languages passed in, which is still 2 for the existing test, so it loses nothing and the new test gets the same check.

The choice reaches the player by way of the main looper, so the new test has to let the looper run after each click, before it reads the language. Without that, the second reading could still see es from the first choice. I also reuse the same group for both clicks, which assumes that the overlay's buttons keep working after a choice; that is probably so, but it should be confirmed when the test is first run. Only test code is involved, and the shared position check that the recording tests call is not touched.

@@ -154,9 +154,32 @@
     /** The playback controls overlay lists the player's audio tracks; choosing one switches the player to it. */
     @Test
     public void audioOptionsSwitchTheTrack() throws Exception {
-        // The video view gets two audio languages before the overlay is built, so the overlay
-        // lists two tracks.
-        player().videoView.setAudioLanguages(Arrays.asList("en", "es"));
+        RadioGroup tracks = showAudioTracks("en", "es");
+        // Clicks each unchecked button in order; with en checked at first only es is clicked, and
+        // the player should switch to es.
+        for (int i = 0; i < 2; i++) if (!((RadioButton) tracks.getChildAt(i)).isChecked()) tracks.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the session takes the choice on the main looper
+        assertEquals("es", player().videoView.getAudioLanguage());
+    }
+
+    /** The choice is not one-way: after the second track, choosing the first switches the player back to it. */
+    @Test
+    public void audioOptionsSwitchBackToTheFirstTrack() throws Exception {
+        RadioGroup tracks = showAudioTracks("en", "es");
+        tracks.getChildAt(1).performClick();
+        // Each choice has to reach the player before the next one is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", player().videoView.getAudioLanguage());
+        tracks.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", player().videoView.getAudioLanguage());
+    }
+
+    /** Opens the playback controls over a stream with these audio languages; gives the buttons of its tracks. */
+    private RadioGroup showAudioTracks(String... languages) throws Exception {
+        // The video view gets its audio languages before the overlay is built, so the overlay
+        // lists one track for each.
+        player().videoView.setAudioLanguages(Arrays.asList(languages));
         app.hideMenu();
         // A bare key-down LEFT over live playback brings up the playback controls.
         app.tv.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -164,12 +187,8 @@
         ViewGroup options = host.getUIFragment().getView().findViewById(ViewIds.audio_options);
         // The options container's first child is taken to be the RadioGroup of tracks.
         RadioGroup tracks = (RadioGroup) options.getChildAt(0);
-        assertEquals(2, tracks.getChildCount());
-        // Clicks each unchecked button in order; with en checked at first only es is clicked, and
-        // the player should switch to es.
-        for (int i = 0; i < 2; i++) if (!((RadioButton) tracks.getChildAt(i)).isChecked()) tracks.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the session takes the choice on the main looper
-        assertEquals("es", player().videoView.getAudioLanguage());
+        assertEquals(languages.length, tracks.getChildCount());
+        return tracks;
     }
 
     private static PlaybackSession session() {
